On the main screen, the back key pays no attention to tabs. Someone who moves from the first tab to the third and presses back never returns to the first, because the screen keeps no record of which tabs were open.

Back should return to the previously open tab, visiting each tab at most once, and behave as it does today when none is left. Screens built on this one should get the same. The order and the open tab should survive recreation, including when the fragment has no arguments or only its view is rebuilt.

The fragment stores a tab index in only two places. mPos is the starting index, filled in onCreate from arguments, and the argKey entry in arguments is overwritten each time a tab is selected. Neither says which tab was open before the current one, so by the time back is pressed the information needed to return there no longer exists. The need comes from that missing record, and handling the key is the smaller half of the work.

There is a related weakness in onActivityCreated. It passes mPos to setFirstSelectedPosition and then to the listener, but the listener never updates mPos. If the view is destroyed and built again while the fragment instance lives on, onCreate does not run again, and the screen jumps to the starting tab. When there is no arguments bundle, the putInt call is skipped, and the existing comment admits that the index is then not remembered at all. A visit history placed on top of that would be corrupted by the first view rebuild, since the jump would count as a visit, so both have to be settled together.

I want a small ordered record of tab indices, oldest first, with the tab on screen at the end. Visiting a tab removes any earlier occurrence and appends it. I prefer this to a full log of every tap, because someone who flips between two tabs ten times would otherwise need as many presses to get out. With unique entries the record can never be longer than the number of tabs, which also keeps the saved state tiny.

Recording belongs in onTabSelected of the shared listener, beside the write to arguments. I could record in selectTab instead, but that method is open, and MainFragment overrides it with its own tab fragments, so a record kept there would be lost for that subclass. MainFragment does install the listener it gets from getTabSelectedListener, so recording in the listener covers it without any change on its side.

The back key itself goes through onBackPressedSupport, the hook that the fragmentation library gives its fragments. The override asks the history for the previous tab. If there is one, it tells the bar to select it and returns true, and if there is none, it returns whatever the superclass returns. That keeps the final press doing what it does now. As I understand the library, a visible child is offered the key before its parent, so a tab with its own handling should keep priority, though that is worth checking on a device.

Going through the bar, and not straight to selectTab, matters for two reasons. The highlighted item has to move along with the content, and the bar's selectTab with a single argument also notifies its listener, so arguments get the new index and the child is shown by the same path as a tap. The listener then records the tab it was just sent to. That is harmless, because stepping back has already dropped the tab being left, and the previous one is now last, so removing and appending it gives the same list.

Take a fragment that starts on index 0, where the user picks 1, then 2, then 1 again. Under the present lines arguments hold 1, mPos is still 0, and nothing records that 2 came before. With the history the list goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. The first back press selects 2 and leaves [0, 2], the second selects 0 and leaves [0], and the third falls through to the superclass.

MainFragment puts 1 under argKey in a bundle, which presumably opens it on the second tab. In that case the list begins as [1], and back on a freshly opened screen finds a single entry, so it defers at once. I do not want to treat index 0 as an implied home that back must pass through first, since the user never opened it.

For the view rebuild, suppose the start is 0 and the user is on 2. Today onActivityCreated selects 0 again. In the new form it takes the last entry of the history, falling back to mPos only when the history is empty, so it selects 2 and the list stays [0, 2]. On a first launch the history is empty, the fallback supplies mPos, and the opening tab is the same as now. This lets mPos keep its single meaning as the starting index, where the alternative of updating it on every selection would leave two copies of the current tab to keep in step.

For a full recreation the list goes into the saved instance state under a key of its own, and onCreate reads it back before onActivityCreated needs it. Arguments would be the wrong home, since they may be absent, and that is exactly the case that loses its place today. The argKey entry keeps its name, value and timing, so anything that reads or writes it goes on working. If both are present they should agree, because the listener writes both on every selection.

A few edge cases remain. State saved before any tab is selected holds an empty list, which restores as empty and falls back to mPos. A bundle without the key leaves the history untouched. If the bar is null, back goes to the superclass before the history is consulted, so no entry is consumed without a visible change. I save a copy of the list, so later selections cannot alter a bundle that has already been handed over.

Two comments become untrue and need rewording: the one in the listener that says the index is not remembered without arguments, and the one in onActivityCreated that speaks of the child for mPos. The header describes the order of work and should mention the visits and the back key too. Outside this file I see nothing that must change, though a subclass that probably handles back on its own would now meet this behaviour whenever it calls super.

A test should pin the sequence 0, 1, 2, 1 with its three back presses, checking the selected tab and the returned value each time, with the third matching the superclass. It should also cover a start on 1 with no other visit, a recreation without arguments while on 2 after starting on 0, where 2 opens and back then leads to 0, and a rebuilt view that stays on its current tab. It is worth asserting that argKey follows a back press just as it follows a tap.

@@ -2,9 +2,10 @@
  * Hosts a bottom navigation bar with three tabs and swaps the child fragment shown in
  * fl_tab_container as tabs are picked. The lifecycle sets the order: onCreate reads the starting
  * tab from arguments, onCreateView inflates the layout and fills the bar, and onActivityCreated
- * initialises the bar and selects that tab. Every selection goes through one listener. It stores
- * the index back into arguments and calls selectTab, which reuses a child of the matching class or
- * else creates one with a factory object.
+ * initialises the bar and selects that tab, or the last open one when tabs were visited before.
+ * Every selection goes through one listener. It stores the index back into arguments, records the
+ * visit and calls selectTab, which reuses a child of the matching class or else creates one with a
+ * factory object. The back key returns through the visited tabs before it is passed on.
  */
 package com.velvono.ui.fragment
 
@@ -30,6 +31,9 @@
          * onCreate, so a fragment recreated from its arguments reopens the last tab.
          */
         val argKey = "arg_pos"
+
+        /** Saved-state key for the visited tab indices, in the order TabHistory keeps them. */
+        private val historyKey = "state_tab_history"
     }
 
     protected var bottomNavigationBar: BottomNavigationBar? = null
@@ -39,6 +43,8 @@
      * Bundle.getInt returns 0 for a missing key.
      */
     private var mPos: Int = 0
+
+    private val tabHistory = TabHistory()
 
     fun getTabSelectedListener(): BottomNavigationBar.OnTabSelectedListener {
         return mTabSelectedListener
@@ -50,8 +56,9 @@
         }
 
         override fun onTabSelected(position: Int) {
-            // With no arguments bundle this is skipped, and the index is not remembered.
+            // With no arguments bundle this is skipped, and only the history remembers the index.
             arguments?.putInt(argKey, position)
+            tabHistory.visit(position)
             selectTab(position)
         }
 
@@ -70,6 +77,19 @@
         } else {
             showHideFragment(fragment)
         }
+    }
+
+    /**
+     * Returns to the previously open tab. With no earlier tab left, the key is handled as in any
+     * other fragment.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        val bar = bottomNavigationBar ?: return super.onBackPressedSupport()
+        val previous = tabHistory.stepBack() ?: return super.onBackPressedSupport()
+        // The bar moves its highlight and notifies the listener, which shows the child. The visit
+        // recorded there changes nothing, because previous is already the last entry.
+        bar.selectTab(previous)
+        return true
     }
 
     open fun selectTab(position: Int) {
@@ -94,6 +114,42 @@
         override fun invoke(): TabTopicFragment = TabTopicFragment.FACTORY.newInstance()
     }
 
+    /**
+     * Visited tab indices, oldest first, with the open tab last. Each index occurs once: a tab
+     * visited again moves to the end, so the list never outgrows the number of tabs.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<Int>()
+
+        /** The open tab, or null before the first selection. */
+        val current: Int?
+            get() = visited.lastOrNull()
+
+        fun visit(position: Int) {
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /** Drops the open tab and returns the one before it, or returns null if there is none. */
+        fun stepBack(): Int? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.size - 1)
+            return visited.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(historyKey, ArrayList(visited))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val saved = savedInstanceState.getIntegerArrayList(historyKey) ?: return
+            visited.clear()
+            visited.addAll(saved)
+        }
+    }
+
     open fun setupBottomBar(view: View): View {
         bottomNavigationBar = view.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
         bottomNavigationBar?.addItem(BottomNavigationItem(Res.drawable(R.drawable.main_tab_discover), R.string.main_tab_video))
@@ -107,9 +163,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // bottomNavigationBar is set in onCreateView, which runs before this. The listener is then
-        // called directly so the child for mPos is loaded and its index is stored.
-        bottomNavigationBar?.setFirstSelectedPosition(mPos)?.initialise()
-        mTabSelectedListener.onTabSelected(mPos)
+        // called directly so the child for that tab is loaded and its index is stored. The history
+        // is filled already when the view is rebuilt or state was restored; mPos is for a new start.
+        val position = tabHistory.current ?: mPos
+        bottomNavigationBar?.setFirstSelectedPosition(position)?.initialise()
+        mTabSelectedListener.onTabSelected(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +178,13 @@
                 mPos = argPos
             }
         }
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
         FragmentHolder.setCurrentFragment(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
